Loading eligible stocks makes the screen less responsive than it should be. When the reply arrives, the device token and the whole stock list are written to Realm on the main thread, so a long list can stall the interface. If the load fails, progress is never hidden, and a reply that cannot be saved throws out of the observer. Do the saving away from the main thread, still finishing it before the view is told, with the new rows readable at that point. Any failure, including a failed save, should hide progress and show the existing message.

The observer does two unrelated jobs in onNext. It opens the default Realm, saves the device token, deletes and refills two tables inside executeTransaction, and only then calls the view. Because createEligibleStocksObservable ends with observeOn(AndroidSchedulers.mainThread()), all of that runs on the main thread. The view calls belong there; the writes do not. Their cost grows with the number of stocks in the reply, and a write transaction also has to wait for any other writer on the same Realm, so the main thread can sit blocked for reasons that have nothing to do with this screen.

The second weakness is what happens when things go wrong. onError prints the stack trace and shows a message, but hideProgress is called only from onComplete, and a stream that fails never completes. Unless showMessage happens to clear the indicator itself, which I would have to check in the view, the user reads that there is a connectivity error while the screen still looks busy. These two belong together: once saving becomes a stage of the stream, a failed save arrives through onError too, so that path has to leave the screen usable.

The central step is to put the save between the request and the observer. loadEligibleStocks takes the existing stream, moves to Schedulers.io(), runs saveResponse in doOnNext, and returns to the main thread before subscribing the callback. doOnNext finishes before the item is passed along, so the view still hears about a response only after its rows are committed. That is the ordering the present code gets by doing everything in one method, and it is worth keeping.

I considered putting the save inside createEligibleStocksObservable, ahead of its observeOn. It would avoid one thread hop, but the method is public and today only fetches; anyone else subscribing to it would start overwriting the cached tables without asking. Leaving its chain alone means results pass briefly through the main thread on their way to the io scheduler. That hop carries a reference and does no work, which I accept in exchange for an unchanged public method. Only its comment needs mending, since it says Realm use happens on the main thread.

Another candidate is executeTransactionAsync from onNext. It would move the table writes but leave the token save where it is, and the view call would have to go into a success callback, with failures in a separate one. The Realm would also have to stay open past the end of onNext, which conflicts with the finally block that closes it. A stream stage gives one place for success and one for failure, and the Realm it opens can be closed on the same thread by try-with-resources.

Realm instances are confined to a thread, so the shared realm field no longer makes sense. Each side opens its own instance as a local variable, and the field goes away. The response itself can cross threads: it is freshly parsed from the network, so it should be a plain unmanaged object, and insertOrUpdate copies from it without turning it into a managed one. DeviceToken.setFreshDeviceToken receives the Realm as an argument, so it should work with the background instance, but I still need to check that it touches nothing tied to the main thread.

Moving the commit creates one subtle hazard. Today the transaction runs on the main thread's own Realm, so that Realm is already at the new version when onEligibleStocksLoaded is called. After a background commit, a Realm that is already open on the main thread can stay on its old snapshot until the looper processes the change notification. A view that queries inside the callback could then read the previous stocks. Calling realm.refresh() in onNext before notifying the view closes that gap. It runs for error replies as well, because the token may have been saved for those too.

Take a reply whose error code equals Endpoints.codeBB0000 and whose results hold three stocks. Now, the token save, both deletes and the insert run on the main thread, followed by onEligibleStocksLoaded. Afterwards, the same writes in the same order run on an io thread, and the main thread only refreshes its Realm and calls onEligibleStocksLoaded with the same response. The view gets the same calls in the same sequence.

Now take a reply with a null error code and null results. It counts as success, so storeResults runs and dereferences the null results, and the exception escapes onNext. Nothing in the observer catches it, so it probably brings the app down. With the save in doOnNext, the same exception is delivered to onError: progress is hidden and the connectivity message appears. In both cases the transaction is cancelled, so the earlier rows survive. The wording is not precise for a storage failure, but it does tell the user to try again, and I see no reason to introduce new text here.

The success test is now needed in two places, once to decide whether to store and once to choose the view method. I put it in isSuccess so the two cannot drift apart, keeping the rule that a missing code means success and the comparison ignores case. storeResults moves out of the anonymous observer to the presenter, because the save no longer belongs to the observer; its body stays as it is.

S2sSelectStockFragment constructs the presenter with itself and calls loadEligibleStocks(request, context), and both signatures stay put. One thing does shift slightly: with two overlapping loads, the second may commit before the first one's callback runs, so that callback could read the newer rows. Realm serialises the writes, so the tables never hold a mixture, and reading fresher data seems harmless.

Tests should pin down that the save runs off the main thread and finishes before the view is notified, and that a main-thread Realm opened beforehand shows the new rows inside onEligibleStocksLoaded. An error reply carrying a token should save that token, leave the stock tables alone and call onEligibleStocksError. A failed request and a success reply with null results should each produce hideProgress once, then the message, with no loaded callback and the old rows intact.

@@ -1,9 +1,9 @@
 /*
  * Fetches the eligible-stock list from the Shares2Share API, caches it in the default Realm and
- * reports the outcome to an EligibleStockView. loadEligibleStocks subscribes a fresh observer from
- * createCallback to the stream built by createEligibleStocksObservable. The observer saves any
- * returned device token, then on success replaces the cached stock tables before notifying the
- * view. Each onNext reassigns the realm field.
+ * reports the outcome to an EligibleStockView. loadEligibleStocks takes the stream built by
+ * createEligibleStocksObservable, saves each response on an io thread and then passes it to a fresh
+ * observer from createCallback on the main thread. Saving stores any returned device token and, on
+ * success, replaces the cached stock tables; the observer only notifies the view.
  */
 package app.s2s;
 
@@ -29,10 +29,6 @@
 public class EligibleStockPresenter {
 
     private EligibleStockView view;
-    /**
-     * Opened in onNext, on the main thread after observeOn, and closed when onNext ends.
-     */
-    private Realm realm;
 
     public EligibleStockPresenter(EligibleStockView view) {
         this.view = view;
@@ -43,17 +39,12 @@
 
             @Override
             public void onNext(S2sEligibleStockListResponse response) {
-                realm = Realm.getDefaultInstance();
+                Realm realm = Realm.getDefaultInstance();
                 try {
-                // The token is saved before the error code is checked, so it is refreshed even
-                // when the server reports an error.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null)
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                // A missing error code is treated as success.
-                if (response.realmGet$errorCode() == null || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    // The transaction commits before onEligibleStocksLoaded, so a view reading
-                    // Realm sees the new rows.
-                    realm.executeTransaction(realm -> storeResults(response, realm));
+                // The response was saved on another thread. Refreshing moves this thread's Realm
+                // to that commit, so a view reading Realm sees the new rows.
+                realm.refresh();
+                if (isSuccess(response)) {
                     view.onEligibleStocksLoaded(response);
                 } else {
                     view.onEligibleStocksError(response);
@@ -65,32 +56,23 @@
 
             @Override
             public void onComplete() {
-                // RxJava calls onComplete or onError, never both, so hideProgress runs only when
-                // the stream ends without failure.
+                // RxJava calls onComplete or onError, never both, so each hides the progress.
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the request fails and also when saving the response fails.
                 e.printStackTrace();
+                view.hideProgress();
                 view.showMessage("Connectivity error, please try again later");
-            }
-
-            // Both tables are cleared first so stocks missing from this response do not linger;
-            // insertOrUpdate then writes the result and the objects it links to.
-            private static void storeResults(S2sEligibleStockListResponse response, Realm realm) {
-                realm.delete(S2sEligibleStockListResult.class);
-                realm.delete(S2sStockResponse.class);
-                S2sEligibleStockListResult s2sEligibleStockListResult = response.realmGet$results();
-                s2sEligibleStockListResult.setStockInfo(response.realmGet$results().realmGet$stockInfo());
-                realm.insertOrUpdate(s2sEligibleStockListResult);
             }
         };
     }
 
     public Observable<S2sEligibleStockListResponse> createEligibleStocksObservable(S2sEligibleStockRequest request, Context context) {
         // The network call runs on an io thread and results arrive on the main thread, where the
-        // view calls and Realm use happen.
+        // view calls happen. Nothing is saved here.
         return ApiClient.createServiceDefault(Shares2ShareApi.class, context)
                 .getShares2ShareEligibleStocks(request)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +80,38 @@
     }
 
     public void loadEligibleStocks(S2sEligibleStockRequest request, Context context) {
+        // doOnNext finishes before the response is passed on, so the view is notified only after
+        // the save, and an exception from the save goes to onError.
         createEligibleStocksObservable(request, context)
+                .observeOn(Schedulers.io())
+                .doOnNext(EligibleStockPresenter::saveResponse)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCallback());
     }
+
+    private static void saveResponse(S2sEligibleStockListResponse response) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The token is saved before the error code is checked, so it is refreshed even
+            // when the server reports an error.
+            if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null)
+                DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+            if (isSuccess(response))
+                realm.executeTransaction(transactionRealm -> storeResults(response, transactionRealm));
+        }
+    }
+
+    // A missing error code is treated as success.
+    private static boolean isSuccess(S2sEligibleStockListResponse response) {
+        return response.realmGet$errorCode() == null || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
+    // Both tables are cleared first so stocks missing from this response do not linger;
+    // insertOrUpdate then writes the result and the objects it links to.
+    private static void storeResults(S2sEligibleStockListResponse response, Realm realm) {
+        realm.delete(S2sEligibleStockListResult.class);
+        realm.delete(S2sStockResponse.class);
+        S2sEligibleStockListResult s2sEligibleStockListResult = response.realmGet$results();
+        s2sEligibleStockListResult.setStockInfo(response.realmGet$results().realmGet$stockInfo());
+        realm.insertOrUpdate(s2sEligibleStockListResult);
+    }
 }
